The service tests only check the heartbeat while both services run, and only for one round. Nobody checks that the receiver reaches a service running on its own and leaves out the one that is not running. Nobody checks that the alarm keeps re-arming minute after minute. Locks are only checked with a single service, so a service that released the other one's locks would go unnoticed. I want coverage for one service running alone, for several heartbeat rounds, and for two services holding and releasing their locks separately. The repeated alarm and intent checks should also become easier to reuse.

Today the heartbeat is exercised in one place only. That test starts both services and takes the first alarm off the shadow list with getNextScheduledAlarm. It moves the clock on by a minute, sends the alarm's PendingIntent by hand, idles the main looper and then reads two CHECK_CONNECTION start intents, one per service. Each service handles its intent, and the test checks that the alarm it re-arms lies exactly 60,000 ms after the advanced clock. At the end both services are destroyed, and the test shows that HeartbeatReceiver then starts nothing.

So the two extremes are covered: both services running and none running. The in-between case is not. The receiver clearly checks each service separately, because the existing comment says the intents come in the order in which it checks them. A receiver that sent CHECK_CONNECTION to both services whenever either runs would still pass today. The same goes for one that only looked at QsoLinkService and sent nothing to VoipBackgroundService when it runs alone. Both would start services the user never asked for, or skip the one that is live. That is the gap I want to close. I add one test where only QsoLinkService runs and one where only VoipBackgroundService runs. Each reads the single expected intent and then asserts that getNextStartedService returns null.

The second gap is that the heartbeat is only followed through one round. The point of the alarm is that handling CHECK_CONNECTION arms the next one, so the chain carries on for as long as the service lives. One round cannot tell a working chain from one that breaks on the second pass. For example, a second round could fail to find the re-armed alarm, or re-arm it against a stale time. I loop three rounds with QsoLinkService alone. Each round fires the next alarm, checks where the clock stands, reads the single intent, hands it to the service with a rising start id and checks the re-armed trigger. If the clock starts at t, the rounds find the clock at t + 60,000, t + 120,000 and t + 180,000 ms. The alarms they re-arm should trigger at t + 120,000, t + 180,000 and t + 240,000 ms, each exactly one minute after the current elapsed time. Today none of these values past the first round is checked.

The third gap concerns locks. wifiLocksHeld is documented as "each running service is expected to hold one", yet every test checks locks with at most one service holding a lock at a time. If stopping one service released the Wi-Fi lock the other holds, or dropped a wake lock shared by both, no test would notice. I want a test that starts both and takes each service's wake lock right after its own create. That is the same way the existing tests use getLatestWakeLock. The test checks that both are held and that two Wi-Fi locks are active. Then it destroys QsoLinkService and checks that only its wake lock is released and one Wi-Fi lock is left. Then it stops the VoIP service through STOP_VOIP and checks that nothing is held any more.

One trap in that lock test is that getLatestWakeLock might return the same object twice. That would happen if the second service did not create its own wake lock, or if the shadow handed back the first lock again. The held and released checks would then contradict each other, or worse, pass for the wrong reason. So I assert with assertNotSame that the two wake locks are different objects, which needs a new static import from org.junit.Assert. That check is the premise of the rest of the test, so it is not padding.

The order of notices in that test follows from what the existing tests already show. QsoLinkService adds its stop notice on destroy. VoipBackgroundService adds its own while handling STOP_VOIP, before its destroy. Starting link, then VoIP, destroying link and then stopping VoIP should therefore give "QsoLinkService started", "VoipBackgroundService started", "QsoLinkService stopped" and "VoipBackgroundService stopped". I check the full list before the final destroy, as the existing VoIP test does, so I rely on nothing the destroy might add afterwards.

All these tests repeat the same steps: firing the next alarm, checking an intent for CHECK_CONNECTION and its target, and checking that an alarm is one minute ahead. I would rather not copy those lines a dozen times. I add three small private helpers next to startRequested. fireNextHeartbeat takes the next alarm with get, advances the clock by Duration.ofMinutes(1), sends the operation and idles the main looper. assertCheckConnection checks the action and the component class name. assertArmedOneMinuteAhead compares the trigger with SystemClock.elapsedRealtime() + 60_000.

The existing heartbeat test and the two start checks then use the same helpers. It matters that this does not loosen anything. Each helper performs exactly the assertions it replaces, with the same values. The explanation of why get is used rather than peek moves into the helper's doc comment, where it applies to every caller. In the existing test, the re-arm checks still go through getNextScheduledAlarm, so each read still removes the alarm it looked at. In the first test and the VoIP test, the start checks still use peekNextScheduledAlarm, as they do now. The comment about the receiver's order stays where the two intents are read.

fireNextHeartbeat throws Exception because PendingIntent.send declares a checked exception. The existing heartbeat test already declares throws Exception, and the new heartbeat tests do the same. assertCheckConnection takes a Class<? extends android.app.Service>, using the fully qualified name the way startRequested already does. That needs no import for Service.

The single-service tests depend on the static instances being cleared between tests. Every existing test destroys the services it starts, and the first test shows that destroy sets QsoLinkService.getInstance() to null. So a leftover instance from an earlier test should not cause a stray intent. The new tests also destroy everything they start. The VoIP-alone test ends the way the existing heartbeat test does, calling the receiver directly after destroy and expecting no start. That shows the VoIP instance is cleared too.

I also considered asserting the trigger time on each alarm before firing it. That would duplicate the re-arm check of the previous round, so I peek only after each re-arm. Fetching it a second time inside fireNextHeartbeat is what consumes it. The first alarm of the loop is the one armed at start, and the first test already pins that one at one minute ahead.

What the new tests pin down: a running service always gets exactly one CHECK_CONNECTION per heartbeat and a stopped one none. The chain of alarms advances by exactly a minute per round. Each service's wake lock and Wi-Fi lock belong to that service and are released only when it stops. The existing assertions keep their values and their order, so nothing that passes today is checked any less strictly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,30 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks that the alarm is armed exactly one minute after the current elapsed time.
+     */
+    private static void assertArmedOneMinuteAhead(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(SystemClock.elapsedRealtime() + 60_000, alarm.getTriggerAtMs());
+    }
+
+    /**
+     * Takes the next alarm off the list, moves the clock on by the alarm's minute, fires the alarm
+     * by hand and idles the main looper so that HeartbeatReceiver gets the broadcast. get, unlike
+     * peek, removes the alarm from the list, so the later reads see only the alarms armed again.
+     */
+    private void fireNextHeartbeat() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        alarm.operation.send();
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    private static void assertCheckConnection(Intent intent, Class<? extends android.app.Service> type) {
+        assertEquals("CHECK_CONNECTION", intent.getAction());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void qsoLinkServiceRunsInForegroundWithLocksAndStatusTexts() {
         QsoLinkService.startService(app);
@@ -84,9 +109,8 @@
         assertEquals("Waiting for connection...", text(notification));
         assertTrue(wakeLock.isHeld());
         assertEquals(1, wifiLocksHeld());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The heartbeat is armed exactly one minute after the current elapsed time.
-        assertEquals(SystemClock.elapsedRealtime() + 60_000, alarm.getTriggerAtMs());
+        assertArmedOneMinuteAhead(alarms.peekNextScheduledAlarm());
         assertEquals(List.of("QsoLinkService started"), ParrotCore.notices);
 
         service.updateConnectionStatus("LINK 1", true);
@@ -113,34 +137,63 @@
         ServiceController<QsoLinkService> link = startRequested(QsoLinkService.class);
         VoipBackgroundService.startVoipService(app, "localhost", 0, "", 0);
         ServiceController<VoipBackgroundService> voip = startRequested(VoipBackgroundService.class);
-        // get, unlike peek, removes the alarm from the list, so the later reads see only the
-        // alarms armed again.
-        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
-
-        // The clock is moved on by the alarm's minute and the alarm is fired by hand.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        first.operation.send();
-        // Idling the main looper delivers the broadcast to HeartbeatReceiver.
-        shadowOf(app.getMainLooper()).idle();
+        fireNextHeartbeat();
         Intent toLink = shadowOf(app).getNextStartedService();
         // The two intents come in the order in which the receiver checks the services:
         // QsoLinkService, then VoipBackgroundService.
         Intent toVoip = shadowOf(app).getNextStartedService();
-        assertEquals("CHECK_CONNECTION", toLink.getAction());
-        assertEquals(QsoLinkService.class.getName(), toLink.getComponent().getClassName());
-        assertEquals("CHECK_CONNECTION", toVoip.getAction());
-        assertEquals(VoipBackgroundService.class.getName(), toVoip.getComponent().getClassName());
+        assertCheckConnection(toLink, QsoLinkService.class);
+        assertCheckConnection(toVoip, VoipBackgroundService.class);
 
         link.withIntent(toLink).startCommand(0, 2);
         // Handling CHECK_CONNECTION arms the next alarm 60,000 ms after the advanced clock; each
         // service is checked separately.
-        assertEquals(SystemClock.elapsedRealtime() + 60_000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertArmedOneMinuteAhead(alarms.getNextScheduledAlarm());
         voip.withIntent(toVoip).startCommand(0, 2);
-        assertEquals(SystemClock.elapsedRealtime() + 60_000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertArmedOneMinuteAhead(alarms.getNextScheduledAlarm());
 
         link.destroy();
         voip.destroy();
         // With both instances gone, the receiver starts nothing.
+        new HeartbeatReceiver().onReceive(app, new Intent(app, HeartbeatReceiver.class));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void heartbeatKeepsReachingQsoLinkServiceRunningAloneEveryMinute() throws Exception {
+        QsoLinkService.startService(app);
+        ServiceController<QsoLinkService> link = startRequested(QsoLinkService.class);
+        long startedAt = SystemClock.elapsedRealtime();
+
+        // Each round fires the alarm armed by the previous one, so the chain must keep going.
+        for (int round = 1; round <= 3; round++) {
+            fireNextHeartbeat();
+            assertEquals(startedAt + round * 60_000L, SystemClock.elapsedRealtime());
+            Intent check = shadowOf(app).getNextStartedService();
+            assertCheckConnection(check, QsoLinkService.class);
+            // VoipBackgroundService is not running, so the receiver starts nothing else.
+            assertNull(shadowOf(app).getNextStartedService());
+            link.withIntent(check).startCommand(0, round + 1);
+            assertArmedOneMinuteAhead(alarms.peekNextScheduledAlarm());
+        }
+
+        link.destroy();
+    }
+
+    @Test
+    public void heartbeatReachesVoipServiceRunningAlone() throws Exception {
+        VoipBackgroundService.startVoipService(app, "localhost", 0, "", 0);
+        ServiceController<VoipBackgroundService> voip = startRequested(VoipBackgroundService.class);
+
+        fireNextHeartbeat();
+        Intent check = shadowOf(app).getNextStartedService();
+        assertCheckConnection(check, VoipBackgroundService.class);
+        // QsoLinkService is not running, so no check is sent to it.
+        assertNull(shadowOf(app).getNextStartedService());
+        voip.withIntent(check).startCommand(0, 2);
+        assertArmedOneMinuteAhead(alarms.getNextScheduledAlarm());
+
+        voip.destroy();
         new HeartbeatReceiver().onReceive(app, new Intent(app, HeartbeatReceiver.class));
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -156,7 +209,7 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
         assertEquals("Ready to connect", text(shadowOf(service).getLastForegroundNotification()));
-        assertEquals(SystemClock.elapsedRealtime() + 60_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertArmedOneMinuteAhead(alarms.peekNextScheduledAlarm());
         assertTrue(wakeLock.isHeld());
         assertEquals(1, wifiLocksHeld());
         assertEquals(List.of("VoipBackgroundService started"), ParrotCore.notices);
@@ -199,4 +252,38 @@
         assertTrue(shadowOf(voip.get()).isStoppedBySelf());
         voip.destroy();
     }
+
+    @Test
+    public void eachServiceHoldsAndReleasesItsOwnLocks() {
+        QsoLinkService.startService(app);
+        ServiceController<QsoLinkService> link = startRequested(QsoLinkService.class);
+        PowerManager.WakeLock linkWakeLock = ShadowPowerManager.getLatestWakeLock();
+        VoipBackgroundService.startVoipService(app, "localhost", 0, "", 0);
+        ServiceController<VoipBackgroundService> voip = startRequested(VoipBackgroundService.class);
+        PowerManager.WakeLock voipWakeLock = ShadowPowerManager.getLatestWakeLock();
+
+        // Each service creates its own wake lock, otherwise the checks below would read one lock
+        // twice.
+        assertNotSame(linkWakeLock, voipWakeLock);
+        assertTrue(linkWakeLock.isHeld());
+        assertTrue(voipWakeLock.isHeld());
+        assertEquals(2, wifiLocksHeld());
+
+        // Stopping QsoLinkService releases only its own locks.
+        link.destroy();
+        assertNull(QsoLinkService.getInstance());
+        assertFalse(linkWakeLock.isHeld());
+        assertTrue(voipWakeLock.isHeld());
+        assertEquals(1, wifiLocksHeld());
+
+        VoipBackgroundService.stopVoipService(app);
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals("STOP_VOIP", stop.getAction());
+        voip.withIntent(stop).startCommand(0, 2);
+        assertFalse(voipWakeLock.isHeld());
+        assertEquals(0, wifiLocksHeld());
+        assertEquals(List.of("QsoLinkService started", "VoipBackgroundService started", "QsoLinkService stopped",
+                "VoipBackgroundService stopped"), ParrotCore.notices);
+        voip.destroy();
+    }
 }
